After a lesson is published successfully, the form still shows the same start time, duration and fee. Another tap on the publish button sends an identical lesson to the server. After a successful publish, the time, duration and fee should clear so each lesson has to be entered fresh. The chosen address should stay, because a teacher often publishes several lessons at the same place.

Today `submit` reads the time label, the duration and the fee, then hands off to `http_fabu`. When the response arrives with `errorCode` 0, the only thing that happens is the "发布成功" toast. Nothing in the form changes. `tv_selectTime`, `et_one` and `et_two` keep their text, so the publish button is immediately ready to send the same payload again. Suppose the form holds "2024-05-10 14:00", "1.5" and "100". A second tap parses the same label into the same `millionSeconds` and posts the same `beginTime`, `hourLong` and `money`. Nothing on the client side stops the duplicate.

The fix is a small routine that resets the per-lesson inputs, run only from the success branch of `onResponse`. It clears the time label, `select_time`, the duration field and the fee field. It also sets the picker back to the current time with `pvTime.setTime(new Date())`, the same call `initView` already makes, so the next pick does not start from the old lesson's slot. With the same example, after the success toast all three inputs are empty. A second tap now goes through `submit`, hits the empty time label first and shows "授课时间不能为空" in the warning row instead of posting.

I deliberately leave the address alone. `tv_adress`, `address`, `lat` and `lng` come from the address activity and are the slowest part of the form to fill in. A teacher publishing a run of lessons probably teaches them at one place, so keeping them saves a round trip to the picker. It also keeps the existing promise that those fields are set only by `onActivityResult`, so that comment stays true. I do not touch `millionSeconds`, `hourLong`, `price` or `time` either. `submit` rewrites all four before any request is sent, and an empty label stops the submit before `http_fabu` could use a stale `millionSeconds`. Another option is to disable the button while a request is in flight. That guards a different window and spreads into the error path, whereas clearing on success matches what the user sees: the lesson is done.

The failure paths keep the form as it is. On a network error or a non-zero `errorCode`, the user sees the toast and can retry without retyping anything. If the fragment has been detached by the time the response arrives, the existing `getActivity() == null` return happens before the success branch. The reset never touches views of a fragment that is gone. The warning row is already set invisible by `submit` before the request, so the reset need not touch it.

A test, probably built on the fragment helper the project's test base already uses, should fill all four inputs and feed `onResponse` a body with `errorCode` 0. It should then assert that the time label, duration and fee are empty while the address label keeps its text. A second case with a non-zero `errorCode` should show every input unchanged.

@@ -298,6 +298,8 @@
                     int code = obj.getInt("errorCode");
                     if (code == 0) {
                         Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
+                        // 发布成功后清空表单，避免重复发布同一课程
+                        clearForm();
                     } else {
                         String msg = obj.getString("errorMsg");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -308,6 +310,20 @@
             }
         });
 
+    }
+
+    /**
+     * 发布成功后清空授课时间、授课时长和收费标准，保留授课地址以便连续发布
+     */
+    private void clearForm() {
+        // The address label and address, lat and lng stay, so the next lesson at the same place
+        // needs no new pick; an empty time label makes a repeated tap stop in submit.
+        tv_selectTime.setText("");
+        select_time = null;
+        et_one.setText("");
+        et_two.setText("");
+        // The picker reopens on the current time rather than the published lesson's time.
+        pvTime.setTime(new Date());
     }
 
     @Override
